The string helpers can turn a byte array into hex text, with or without a separator between bytes, but nothing reads such text back. Anyone holding a stored digest or a hex dump has to hand-roll a pair-by-pair parse, with its own ideas about case, odd lengths, stray characters and separators. We want a decoding counterpart that accepts exactly what the encoders produce, in either letter case. It should follow this class's existing convention: one form that rejects malformed text with a RuntimeException, and a lenient form that never throws.

The class already owns hex encoding. `getHexString(byte[])` writes two lowercase digits per byte, high nibble first. `getHexString(byte[], String fill)` does the same and puts `fill` between bytes, never after the last one. A null fill adds nothing, and an empty fill adds nothing either. The MD5 helper returns its digests through `getHexString`, so hex text does reach callers, but nothing in the class goes the other way. That gap is the need: a digest compared against stored text, or a dump read back in, has to be parsed somewhere, and the natural place is next to the encoder.

The class has a clear convention for text-to-value conversion, and I want the decoder to fit it rather than invent a new style. The `str*` methods trim through `trim2Null`, return null for blank input (`strInteger`, `strLong`, `strDouble`), and wrap parse failures in a RuntimeException. Each `corr*` method calls its `str*` sibling, swallows the exception, and substitutes a neutral value. So the decoder comes as `strHexBytes(String)` and `strHexBytes(String, String fill)`, which throw on malformed text and return null for blank text. The lenient pair is `corrHexBytes(String)` and `corrHexBytes(String, String fill)`. For an array the neutral value is a zero-length array, not 0 or false. The one-argument forms just delegate with a null fill, which mirrors how the two encoders relate.

Mixing the decoders into the encoder methods, for example with a mode flag, is not an option. The encoders take bytes and the decoders take text, and the encoder signatures must stay as they are for existing callers. The decoders therefore sit with the other conversions: the `str` pair right after `strDouble`, the `corr` pair after `corrNumBoolean(Integer)`.

For parsing a single digit, `Character.digit(c, 16)` is tempting, but it accepts any Unicode decimal digit and the fullwidth Latin letters, none of which the encoder ever writes. I add a small private `hexDigit(String, int)` that accepts only ASCII `0-9`, `a-f` and `A-F`, and throws a RuntimeException naming the bad character and its index. Uppercase is accepted even though the encoder writes lowercase. Hex text produced elsewhere is often uppercase, and refusing it would make the decoder needlessly brittle. The index in that message refers to the trimmed string, since trimming happens first. That is worth knowing when reading the message for input with leading spaces.

Validating length before reading any characters gives a clean error instead of an index exception halfway through. With separator length f and n bytes, the text is 2n digits plus n − 1 separators, so length + f must equal n·(2 + f). I check `(hex.length() + fillLength) % step` with `step = 2 + fillLength` and take `size` as the quotient. Without a separator this reduces to "length must be even". After trimming, a non-null string has length at least 1, so an accepted string always gives at least one byte.

As for values: under the present code, "0a:ff" with ":" cannot be decoded at all. With the new lines, its length is 5, 5 + 1 = 6 divides by step 3, so size is 2. Position 0 reads '0' and 'a', giving 10. The ':' at position 2 matches the fill, and position 3 reads 'f' and 'f', giving (byte) 0xff, that is −1. The result is {10, −1}, exactly the array that `getHexString` turns into "0a:ff". "0a:f" with ":" has length 4, 4 + 1 = 5 is not a multiple of 3, so it throws "转化hex异常,长度不符0a:f".

The separator check runs between bytes only (`i != size - 1`) and uses `hex.startsWith(fill, pos + 2)`, so multi-character separators work. A wrong separator of the right length, such as "0a-ff" with ":", passes the length test but fails this check. Text with no separators given a fill, such as "0aff" with ":", fails on length: 4 + 1 is not a multiple of 3. The reverse case, "0a:ff" with no fill, has odd length and throws.

I treat an empty fill the same as null through `fillLength`. That matches the encoder, which writes an empty separator that adds nothing. A whitespace separator also works. Trimming only strips the ends, and the encoder never puts a separator at either end, so a " " fill inside "0a ff" survives and is checked like any other.

Trimming means " 0aff " decodes to {10, −1}, consistent with how `strInteger` accepts " 42 ". Blank or whitespace-only input gives null from `strHexBytes`, the same treatment `strInteger`, `strLong` and `strDouble` give. It is not an exception, which is what `strBoolean` does. I think blank-as-missing fits bytes better than blank-as-error.

The `corr` pair catches RuntimeException and returns `new byte[0]` whenever the result is null. That covers both blank input and every malformed case, so `corrHexBytes("zz")` and `corrHexBytes(" ")` both give a zero-length array. Returning an empty array rather than null lets callers read `length` without a check, which is in the spirit of `corrStrInteger` returning 0. A fresh array each time avoids any question of sharing, and a zero-length array costs almost nothing.

Several comments have to follow the change. The header currently lists only hex encoding, names only `strInteger`, `strLong` and `strDouble` as returning null for blank input, and says the `corr*` methods fall back to 0 or false. All three statements need widening. The comments inside both `getHexString` methods gain a pointer to the decoder that reads their output back, so someone looking at the encoder finds the inverse.

Nothing existing changes behaviour. No current method's signature, result or message is touched, and the new messages use the same "转化…异常" style as the others. Every caller keeps compiling and getting what it gets today. No import is needed, because the new code uses only `String` methods, arrays and the helpers already in the class.

A test should pin down several things. Round trips first: `strHexBytes(getHexString(b))` and `strHexBytes(getHexString(b, ":"), ":")` return `b` for arrays that include negative bytes and zero. An empty fill behaves like null. Uppercase input decodes, so "0A:FF" with ":" gives {10, −1}. Blank input gives null from `strHexBytes` and an empty array from `corrHexBytes`. Odd length, a wrong separator, a missing separator and a non-ASCII digit each throw from `strHexBytes` and give an empty array from `corrHexBytes`. Finally, a single byte with a non-empty fill, "0a" with ":", decodes to {10}.

@@ -1,10 +1,10 @@
 /*
  * Null-tolerant string helpers: trimming, English-locale case changes, emptiness and equality
  * checks, splitting and cutting by length, regex counting and single-match replacement, hex
- * encoding, and text-to-number or boolean conversion. The str* methods and numBoolean(String)
- * throw RuntimeException on text they cannot parse; strInteger, strLong and strDouble return null
- * for blank input, while strBoolean throws. The corr* methods call them, swallow the exception and
- * fall back to 0 or false.
+ * encoding and decoding, and text-to-number or boolean conversion. The str* methods and
+ * numBoolean(String) throw RuntimeException on text they cannot parse; strInteger, strLong,
+ * strDouble and strHexBytes return null for blank input, while strBoolean throws. The corr*
+ * methods call them, swallow the exception and fall back to 0, false or an empty byte array.
  */
 package com.valmedor.y.common.string;
 
@@ -126,7 +126,8 @@
         // 转换为16进制的string
         StringBuffer sb = new StringBuffer(bytes.length * 2);
         // Two lowercase hex digits per byte, high nibble first; masking with 0xff keeps negative
-        // bytes in range. Example: byte -1 gives "ff", byte 10 gives "0a".
+        // bytes in range. Example: byte -1 gives "ff", byte 10 gives "0a". strHexBytes(String)
+        // reads the result back.
         for (int i = 0; i < bytes.length; i++) {
             // 字节的高四位
             sb.append(Character.forDigit((bytes[i] & 0xff) >> 4, 16));
@@ -151,7 +152,7 @@
             sb.append(Character.forDigit((bytes[i] & 0x0f), 16));
 
             // The separator goes only between bytes, and a null fill adds none. Example: {10, -1}
-            // with ":" gives "0a:ff".
+            // with ":" gives "0a:ff"; strHexBytes(hex, fill) with the same fill reads it back.
             if (i != size - 1 && fill != null) {
                 sb.append(fill);
             }
@@ -448,6 +449,38 @@
     }
 
     /**
+     * 十六进制串转字节数组
+     *
+     * @param hex
+     * @return
+     */
+    public static byte[] corrHexBytes(String hex) {
+        return corrHexBytes(hex, null);
+    }
+
+    /**
+     * 带分隔符的十六进制串转字节数组
+     *
+     * @param hex
+     * @param fill 字节之间的分隔符
+     * @return
+     */
+    public static byte[] corrHexBytes(String hex, String fill) {
+        byte[] bytes = null;
+        try {
+            bytes = strHexBytes(hex, fill);
+        } catch (RuntimeException e) {
+
+        }
+        // Blank or malformed text gives an empty array rather than null, so callers can read
+        // length directly: "zz" and " " both give a zero-length array.
+        if (bytes == null) {
+            return new byte[0];
+        }
+        return bytes;
+    }
+
+    /**
      * str2int 工具
      *
      * @param string
@@ -510,6 +543,54 @@
         } catch (Exception e) {
             throw new RuntimeException("转化double异常", e);
         }
+    }
+
+    /**
+     * 十六进制串转字节数组，getHexString 的逆操作
+     *
+     * @param hex
+     * @return
+     */
+    public static byte[] strHexBytes(String hex) throws RuntimeException {
+        return strHexBytes(hex, null);
+    }
+
+    /**
+     * 带分隔符的十六进制串转字节数组，getHexString(bytes, fill) 的逆操作
+     *
+     * @param hex  十六进制串
+     * @param fill 字节之间的分隔符
+     * @return
+     */
+    public static byte[] strHexBytes(String hex, String fill) throws RuntimeException {
+        // Trimmed and blank-to-null like strInteger. Digits may be either case, so "0A:ff" with
+        // ":" gives {10, -1}. A null or empty fill means the digits follow each other directly,
+        // matching getHexString, which adds nothing for either.
+        hex = trim2Null(hex);
+        if (hex == null) {
+            return null;
+        }
+        int fillLength = fill == null ? 0 : fill.length();
+        int step = 2 + fillLength;
+        // n bytes take 2n digits plus n - 1 separators, so length + fillLength must be a multiple
+        // of step. Example: "0a:ff" is 5 long and 5 + 1 = 6 = 2 * 3, so 2 bytes.
+        if ((hex.length() + fillLength) % step != 0) {
+            throw new RuntimeException("转化hex异常,长度不符" + hex);
+        }
+        int size = (hex.length() + fillLength) / step;
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int pos = i * step;
+            int high = hexDigit(hex, pos);
+            int low = hexDigit(hex, pos + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+
+            // The separator is expected only between bytes, as getHexString writes it.
+            if (i != size - 1 && fillLength > 0 && !hex.startsWith(fill, pos + 2)) {
+                throw new RuntimeException("转化hex异常,分隔符不符" + hex);
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -565,4 +646,25 @@
             return true;
         }
     }
+
+    /**
+     * 单个十六进制字符转数值
+     *
+     * @param hex
+     * @param index
+     * @return
+     */
+    private static int hexDigit(String hex, int index) {
+        // Only ASCII 0-9, a-f and A-F count; Character.digit would also accept other Unicode
+        // digits, which getHexString never produces. index refers to the trimmed text.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new RuntimeException("转化hex异常,非法字符" + c + ",位置" + index);
+    }
 }
